On the WeChat login confirmation screen, tapping confirm always fires the authorization request and closes the screen straight away, whatever happens. If WeChat is not installed, or the request cannot be handed to WeChat, the user is dropped back on the previous screen with no explanation and no way to retry. A quick second tap can also send the request twice before the screen closes.

The screen should stay open and tell the user what went wrong when the request cannot go out. It should close only once WeChat has actually taken the request.

Today init reads the account JSON, fills the three labels, stores the mobile number on PenzaiApplication.mobile, and creates and registers the IWXAPI client. In onClick, the confirm_btn case builds a SendAuth.Req with the user-info scope and a fixed state string. It calls api.sendReq(req) and then calls finish() unconditionally. The boolean that sendReq returns is thrown away, and nothing checks whether WeChat is on the device before the request is built. The file's own header comment says the screen closes at once and that the reply is not handled here, so this is the whole login hand-off from this screen's side.

That unconditional finish() is the cause of the gap. On a device without WeChat, sendReq probably returns false and nothing else happens. The screen still closes, so the user loses the account summary they just confirmed and gets no hint why WeChat never opened. The same happens if WeChat refuses the request for any other reason. The screen's only job is to get this request into WeChat, so failing silently defeats it.

I want the confirm path to go through one private helper, sendAuthRequest. It first asks api.isWXAppInstalled(). If WeChat is missing, it shows a short Toast and returns false. Otherwise it builds the same request with the same scope and state, calls sendReq, and looks at the result. On false it shows a different Toast and returns false. On true it returns true. onClick then calls finish() only when the helper returns true. The scope and state values and their comment stay as they are. Whatever receives the WeChat reply elsewhere probably matches on that state string, so it must not change.

I could also keep the logic inline in the switch case, but it now has two early exits and two messages. Those read far more clearly as a method that returns whether the request went out. I am not adding an API-level check through getWXAppSupportAPI. The installed check plus the sendReq result already cover the cases where nothing happens, and a version threshold would be a guess on my part. The Toast messages are in Chinese, matching the label prefixes init already uses. Toast comes from android.widget, which the file already imports from, so the only new import is that one class.

Double taps are the second problem. Between sendReq and the moment finish() takes effect, the button is still live, and a fast second tap would send another request. To prevent this, the local confirm_btn in init becomes a field, confirmBtn, still wired with setOnClickListener(this). The helper disables the button just before building the request. If sendReq fails, it enables the button again so the user can retry. On success the button stays disabled while the screen closes. The installed check happens before the button is disabled, so that failure never leaves the button stuck.

Here is the first example, a device without WeChat and a normal resultStr. Today the labels fill in, the tap calls sendReq (probably returning false), and finish() closes the screen anyway. With the helper, isWXAppInstalled() is false, so the toast "未安装微信，请先安装微信后再试" appears. The helper returns false, finish() is not called, and the labels and button stay as they were.

The second example is a device with WeChat where sendReq returns true. Today the request goes out and the screen closes. With the helper, the button is disabled, the identical request goes out, the helper returns true, and the screen closes, so the visible outcome is the same. If sendReq returns false on such a device, the toast "无法打开微信，请稍后重试" appears, the button comes back, and the screen stays.

Some behaviour does not change. The navBack case still just calls finish(). The JSON parsing, the labels, PenzaiApplication.mobile and the registerApp call in init are untouched. IdentifyingCodeActivity still opens this screen with the same intent, and the registration test still reaches it the same way. The header comment currently says the confirm button closes the screen at once, and that becomes false. I am rewriting it to describe the check, the messages and the retry, while keeping the note that the reply is handled elsewhere.

A test should pin down three things. When WeChat is reported as not installed, confirm leaves the activity open, shows the not-installed message and keeps the button enabled. When sendReq reports failure, the button is enabled again and the activity is not finishing. When sendReq succeeds, the activity finishes and the button is disabled. In a plain test environment isWXAppInstalled() probably returns false. Any existing test that taps confirm and expects the screen to close needs checking, and probably a stubbed client.

@@ -2,7 +2,10 @@
  * Shows the enterprise account carried in the "resultStr" extra and, on confirmation, starts a
  * WeChat authorization request. init parses that JSON, fills three labels and stores the mobile
  * number on PenzaiApplication.mobile. It then creates and registers the WeChat API client that
- * onClick uses. The confirm button sends the request and closes the screen at once, so the reply
+ * onClick uses. Before sending, the confirm button checks that WeChat is installed; if it is not,
+ * or WeChat does not take the request, a message is shown and the screen stays open so the user
+ * can try again. The button is disabled while a request is being handed over, so a quick second
+ * tap cannot send it twice. Only a request that WeChat took closes the screen; the reply itself
  * is not handled here.
  */
 package com.talveto.penzai.ui.activity;
@@ -12,6 +15,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talveto.penzai.PenzaiApplication;
 import com.talveto.penzai.R;
@@ -26,14 +30,15 @@
 
     private IWXAPI api;
     private String resultStr;
+    private Button confirmBtn;
 
     @Override
     protected void init(Bundle savedInstanceState) {
         super.init(savedInstanceState);
         ImageView navBack = (ImageView) findViewById(R.id.navBack);
         navBack.setOnClickListener(this);
-        Button confirm_btn = findViewById(R.id.confirm_btn);
-        confirm_btn.setOnClickListener(this);
+        confirmBtn = findViewById(R.id.confirm_btn);
+        confirmBtn.setOnClickListener(this);
         resultStr = getIntent().getStringExtra("resultStr");
 
         if (resultStr != null) {
@@ -61,15 +66,36 @@
                 finish();
                 break;
             case R.id.confirm_btn:
-                SendAuth.Req req = new SendAuth.Req();
-                // Asks for the user-info scope. state is returned unchanged with the WeChat reply
-                // so that whatever receives the reply can match it to this request.
-                req.scope = "snsapi_userinfo";
-                req.state = "wechat_sdk_微信登录";
-                api.sendReq(req);
-                finish();
+                // Closes the screen only once WeChat has taken the request; on failure the user
+                // stays here and can try again.
+                if (sendAuthRequest()) {
+                    finish();
+                }
                 break;
         }
+    }
+
+    /**
+     * Hands a user-info authorization request to WeChat. Returns true only when WeChat took the
+     * request; otherwise tells the user why and leaves the confirm button usable for a retry.
+     */
+    private boolean sendAuthRequest() {
+        if (!api.isWXAppInstalled()) {
+            Toast.makeText(this, "未安装微信，请先安装微信后再试", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        confirmBtn.setEnabled(false);
+        SendAuth.Req req = new SendAuth.Req();
+        // Asks for the user-info scope. state is returned unchanged with the WeChat reply
+        // so that whatever receives the reply can match it to this request.
+        req.scope = "snsapi_userinfo";
+        req.state = "wechat_sdk_微信登录";
+        if (!api.sendReq(req)) {
+            confirmBtn.setEnabled(true);
+            Toast.makeText(this, "无法打开微信，请稍后重试", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
     }
 
     @Override
